A single-bet leg loses its content once bet lock applies. When bet lock is shown and expanded, the outcome details disappear and nothing takes their place, so the user cannot see what they bet on and has no way back from inside the row. When bet lock is merely shown and available, the leg loses its sport indicator and gets nothing in return. Every leg should keep its sport indicator, and an expanded leg should still show its outcome, odds, event and score, and let the user close bet lock from there.

The row has two slots, and bet lock can empty both of them. On the left, the condition `showBetLock && betLockState.isBetLockAvailable()` selects a branch that holds only comments. On the right, `AnimatedContent` switches on `showBorder`, and its true branch also holds only comments. Each branch was written around a dedicated bet-lock component, `MyBetsBetLockLeftSection` and `MyBetsBetLockRightSection`, but neither is called. The conditions already take content away although nothing is drawn in its place.

The worst case is a leg that is available and expanded at the same time. The `Row` takes its height from `IntrinsicSize.Min`, so it is as tall as its children need. With no child on the left and an empty `AnimatedContent` on the right, that height is zero, apart from anything the caller's `modifier` adds. The leg effectively vanishes from the list instead of showing a bordered panel.

There is a milder case that is easier to overlook. If bet lock is shown and available but not expanded, `showBorder` is false and the outcome details are still drawn, but the left slot is empty. The details then start at the left edge, and the leg no longer says which sport it belongs to. A neighbouring leg without available bet lock keeps its indicator, so the two do not line up.

For the left slot I draw `MyBetsSportIndicator` unconditionally, with the same `sportId` computation and padding as now. The indicator is true information about the leg whatever the bet-lock state is, so showing it can never mislead. I considered drawing a radio control there, but its look and its disabled state belong to the dedicated component, and guessing them would create a second version to reconcile later. I keep the intended `isChecked` value and callback in the comment, because they are the useful part of the commented-out call.

For the right side I give the expanded state real content, a small private composable named `MyBetsExpandedLegSummary`. It shows the outcome name with the odds appended, followed by the event and score line. The commented-out call already builds its first argument as the name, then " @", then `decimal`, so I keep that text. Everything inside is drawn by `MyBetsOutcomeName` and `MyBetsMarketEventAndScore`, with colours from the theme, so no new visual element appears in the list.

The simpler alternative is to drop the switch and always draw the full details. I decide against it because the expanded state then differs from the collapsed one only by its border, and `onBetLockCloseClick` still has no caller in the row. The comment above `AnimatedContent` says that the bet lock panel replaces the details while the border is shown. Keeping that switch means that the dedicated panel can later take the place of the summary without touching the transition.

Closing is the other half of the problem. The row receives `onBetLockCloseClick`, but the only mention of it in the right-hand branch is inside a comment, so an expanded leg offers no way out. I make the whole summary tappable and connect it to that callback, with `Role.Button` so that accessibility services announce it as an action. The callback probably clears the expanded flag in the caller's state, after which `showBorder` becomes false and the details fade back in. The row keeps no expanded state of its own, so if a caller ignores the callback, the summary simply stays.

The fade needs some care. `AnimatedContent` keeps the outgoing content composed until the transition ends, so a quick second tap could reach the summary while it is already fading out and call `onBetLockCloseClick` again. I therefore pass `showBorder` itself as `isCloseEnabled`, and not the lambda's `it`. In the outgoing content `it` remains true, while `showBorder` is already false, so the summary stops taking taps as soon as the state has changed.

Take an outcome named "Home" with `decimal` equal to "2.50", with bet lock shown, available and expanded. Under the present lines the left branch draws nothing, the right branch draws nothing, and the user sees a gap. Under the new lines the sport indicator appears on the left, and the right side reads "Home @2.50" with the event and score line below it. A tap on that side calls `onBetLockCloseClick` once.

Now take the same outcome with bet lock shown and available but not expanded, and `categoryRef` equal to "5". Today the left slot is empty although the details are visible. Afterwards `sportId` is 5 and the indicator is drawn with its 12dp start padding, exactly as it is for a leg without available bet lock. If `categoryRef` is "abc", `sportId` is -1 and `findSportId` is still handed to the indicator to map it, which is the existing behaviour of the branch I keep.

A few inputs at the edges are worth settling. A null outcome name gives " @2.50" in the summary, which is what the commented-out expression would produce, and the event line still identifies the leg. A leg that is expanded but not available already has its indicator today, so only its right side changes. I do not make closing depend on `isLocked`, because leaving the expanded state should not be barred by a lock that applies to the bet itself.

Some things stay out of reach on purpose. Nothing in the row calls `onBetLockRadioClick` or `onBetLockButtonClick` after this, just as nothing calls them now, because choosing or confirming a bet lock needs the dedicated controls. The summary is not a substitute for them, and the comment beside it says so. I also leave the signature of `MyBetsSingleRow` alone, so callers pass the same arguments. What they can notice is that legs with available bet lock regain their indicator and that `onBetLockCloseClick` can now be called.

These comments become false or incomplete with this behaviour and have to follow it. The file header says that the indicator is hidden when bet lock is shown and available and that the right side shows the details only while the border is hidden. The comment above `AnimatedContent` speaks of a panel that is not drawn. The one above `showBorder` mentions only the border, although the value also selects the right side and now gates the closing tap, so I spell that out there.

A Compose UI test should pin down three states. With bet lock shown, available and expanded, the text "Home @2.50" should exist, and a click on it should call the close callback exactly once. With bet lock available but collapsed, the indicator should be present and the details should still open the event. With the state switched from expanded to collapsed while the clock is paused in the fade, a click on the outgoing summary should not reach the close callback. The indicator and name composables probably need a semantics handle for this, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Draws one leg of a single bet as a Compose row, with a left slot and a right side. The left slot
- * shows a sport indicator unless bet lock is shown and available. The right side shows the outcome
- * details only while the bet-lock border is hidden. The caller's bet-lock flags set the outer
+ * shows a sport indicator for every leg. The right side shows the outcome details while the
+ * bet-lock border is hidden, and a short summary that closes bet lock on tap while the border is
+ * shown. The caller's bet-lock flags set the outer
  * box's padding and border and, through the derived showBorder value, which right-side content
  * appears. Below the tappable details, a tracker and time row gets its view mode by passing the
  * event's external id to getMatchTrackerState.
@@ -29,6 +30,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 @Composable
@@ -62,7 +64,8 @@
         label = "borderColor"
     )
     // Keying remember on both parameters rebuilds the derived state when either changes; the
-    // border shows only when bet lock is shown and its state reports expanded.
+    // border shows only when bet lock is shown and its state reports expanded. The same value
+    // switches the right side to the summary and lets a tap on the summary close bet lock.
     val showBorder by remember(showBetLock, betLockState) {
         derivedStateOf { showBetLock && betLockState.isBetLockExpanded() }
     }
@@ -80,27 +83,18 @@
             modifier = modifier
                 .height(IntrinsicSize.Min)
         ) {
-            // When bet lock is shown and available, this slot draws no sport indicator.
-            if (showBetLock && betLockState.isBetLockAvailable()) {
-                // The bet-lock leg's left side waits for MyBetsBetLockLeftSectionKt.kt (sportsbook.txt)
-                // MyBetsBetLockLeftSection(
-                //     isChecked = !isLocked && !isBetLockDisabled,
-                //     betLockState = betLockState,
-                //     onCheckedChange = onBetLockRadioClick,
-                //     modifier = Modifier.fillMaxHeight()
-                // )
-
-            } else {
-                // A null or non-numeric categoryRef such as "abc" becomes -1, while "5" becomes 5;
-                // findSportId is passed through for the indicator to map it.
-                val sportId = (outcome.categoryRef?.toIntOrNull() ?: -1)
-                MyBetsSportIndicator(
-                    sportId = sportId,
-                    findSportId = findSportId,
-                    modifier = Modifier.padding(12.dp, 10.dp, 0.dp, 0.dp)
-                )
-            }
-            // While the border is shown, the bet lock panel replaces the outcome details
+            // The indicator is drawn whatever the bet-lock state is, so the slot is never empty.
+            // MyBetsBetLockLeftSection is meant to take over when bet lock is shown and available,
+            // with isChecked = !isLocked && !isBetLockDisabled and onBetLockRadioClick.
+            // A null or non-numeric categoryRef such as "abc" becomes -1, while "5" becomes 5;
+            // findSportId is passed through for the indicator to map it.
+            val sportId = (outcome.categoryRef?.toIntOrNull() ?: -1)
+            MyBetsSportIndicator(
+                sportId = sportId,
+                findSportId = findSportId,
+                modifier = Modifier.padding(12.dp, 10.dp, 0.dp, 0.dp)
+            )
+            // While the border is shown, the expanded summary replaces the outcome details
             AnimatedContent(
                 targetState = showBorder,
                 modifier = Modifier.weight(1f),
@@ -109,14 +103,20 @@
                 // The lambda receives the target state for each content, so during the fade both
                 // branches are composed briefly with their own value.
                 if (it) {
-                    // A null outcome name still yields the odds suffix, e.g. " @2.50".
-                    // The bet-lock leg's right side waits for MyBetsBetLockRightSection.kt (sportsbook.txt)
-                    // MyBetsBetLockRightSection(
-                    //     (outcome.name ?: "") + " @" + decimal,
-                    //     betLockState,
-                    //     onBetLockButtonClick,
-                    //     onBetLockCloseClick
-                    // )
+                    // The summary keeps the leg readable and closable. It has no control for
+                    // onBetLockButtonClick, which belongs to MyBetsBetLockRightSection.
+                    MyBetsExpandedLegSummary(
+                        outcome = outcome,
+                        decimal = decimal,
+                        isSelected = betLockState.isBetLockSelected(),
+                        isLiveHighlighted = isLiveHighlighted,
+                        // Unlike the lambda's own value, showBorder is already false while this
+                        // content fades out, so a late tap cannot close bet lock twice.
+                        isCloseEnabled = showBorder,
+                        onCloseClick = onBetLockCloseClick,
+                        theme = theme,
+                        modifier = Modifier.fillMaxWidth().fillMaxHeight()
+                    )
                 } else {
                     Column(modifier = Modifier.fillMaxHeight()) {
                         Column(
@@ -192,3 +192,47 @@
         }
     }
 }
+
+/*
+ * Right side of a leg whose bet lock is expanded: the outcome with its odds, then the event and
+ * score line. A tap anywhere on it asks the caller to close bet lock.
+ */
+@Composable
+private fun MyBetsExpandedLegSummary(
+    outcome: MyBetsOutcomeUiModel,
+    decimal: String,
+    isSelected: Boolean,
+    isLiveHighlighted: Boolean,
+    isCloseEnabled: Boolean,
+    onCloseClick: () -> Unit,
+    theme: MyBetsTheme,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier.clickable(
+            enabled = isCloseEnabled,
+            role = Role.Button,
+            onClick = onCloseClick
+        )
+    ) {
+        // A null outcome name still yields the odds suffix, e.g. " @2.50".
+        MyBetsOutcomeName(
+            (outcome.name ?: "") + " @" + decimal,
+            outcome.marketName,
+            Modifier
+                .fillMaxWidth()
+                .padding(start = 8.dp, top = 8.dp, end = 12.dp, bottom = 4.dp),
+            isSelected,
+            textColor = theme.singleLeftSideNameColor
+        )
+        MyBetsMarketEventAndScore(
+            Modifier.padding(start = 8.dp, end = 12.dp),
+            theme.singleLeftSideEventNameColor,
+            theme.singleLeftSideMarketNameColor,
+            theme.scoreContentColor,
+            theme.scoreBackgroundColor,
+            isLiveHighlighted,
+            outcome
+        )
+    }
+}
